On the customer-signature step, the driver can submit the customer's signature without ever opening the service agreement. Tapping start goes straight to the "is the signature clear" confirmation and then to the upload. The agreement only appears if someone happens to tap the underlined link. The signature should count as acceptance of that agreement, so it must not be submitted before the agreement has been read and accepted once.

If start is tapped first, the driver should get a short hint and the agreement. Accepting it should lead on to the usual signature confirmation. Acceptance should survive rotation.

The step works like this today. The re-sign button, the underlined agreement link and the start button all feed one shared `clickListener`. That listener calls `confirmSignature()` and `showAgreement()` on the activity, probably start for the first and the link for the second. `confirmSignature()` builds an AlertDialog warning that the signature must be clear and may not be made on someone else's behalf. Its positive button is a `SignUploadStartListener`, which starts the upload. `showAgreement()` loads `file:///android_asset/xieyi.html` into a WebView inside a non-cancelable dialog. The only way out of that dialog is the negative button, "我已认真阅读，并同意该协议", backed by a `ReturnCarSignEmptyListener`.

Nothing connects the two flows. `confirmSignature()` never checks whether the agreement has been seen. Accepting the agreement records nothing. So the button text "I have read and agree" carries no weight: a driver can tap start, confirm, and upload without the agreement ever appearing. That gap is the whole problem, and it sits entirely inside this activity.

I want a boolean `agreementAccepted` on the activity. It becomes true when the agreement dialog's accept button is pressed. `confirmSignature()` then acts as the gate. When the flag is false, it shows a Toast with "请先阅读并同意服务协议", remembers in a second flag `confirmAfterAgreement` that the start button asked for the signature check, and opens the agreement instead of the confirmation. When the driver accepts, a small private method `onAgreementAccepted()` sets the flag. If the start button caused the detour, it calls `confirmSignature()` again, which now passes the gate and shows the familiar confirmation. The driver never has to tap start twice, and upload still happens only through the existing confirmation dialog.

Putting the gate in `confirmSignature()` is better than putting it in the click listener. The listener is a separate class, and every route to the upload already goes through `confirmSignature()`, so one check there covers them all. Another option is to disable the start button until acceptance. That would be invisible to the driver: the button would simply not react, with no explanation. It would also need the enabled state kept in sync across recreation. The detour-and-continue approach explains itself and costs one extra tap at most.

Recording acceptance needs a hook on the agreement's button. That button currently has a `ReturnCarSignEmptyListener`, and I don't want to drop whatever it does. `setNegativeButton` with a CharSequence label only accepts a `DialogInterface.OnClickListener`, so that class must implement the interface. I keep an instance of it in a final local typed as `DialogInterface.OnClickListener`. The button then gets an anonymous listener that first delegates to it with the same dialog and `which`, then calls `onAgreementAccepted()`. Delegating first keeps the old behaviour in its old order, and the acceptance bookkeeping comes after it. The AlertDialog dismisses itself after a button click anyway, so opening the confirmation from inside that callback does not stack two dialogs. This needs an import of `android.content.DialogInterface`, and `android.widget.Toast` for the hint.

Opening the agreement through the underlined link works as before. The only difference is that accepting it now sets `agreementAccepted`. `confirmAfterAgreement` stays false on that path, so accepting does not jump into the signature confirmation uninvited. Reading the agreement via the link and then tapping start goes straight to the confirmation, as today.

Recreation is the main edge case. On rotation the activity is rebuilt, and a plain field would fall back to false, making a driver who already accepted read the agreement again. I save the flag in `onSaveInstanceState` under a constant key, `STATE_AGREEMENT_ACCEPTED`. `onCreate` restores it from a non-null `savedInstanceState` right after `setContentView`, defaulting to false. I declare the override `public`. Activity declares `onSaveInstanceState` protected, and widening to public compiles whether or not `ReportBaseActivity` already overrides it, as long as that class doesn't make it final. It calls super first so the base class and the views still save their own state.

I deliberately do not persist `confirmAfterAgreement`. The agreement dialog is created with a builder and is not managed by the activity, so it does not survive recreation. If the pending continuation were restored without a dialog on screen, a later tap on the link would unexpectedly run on into the signature check. A fresh activity starting with `confirmAfterAgreement` false matches what is on screen.

I keep acceptance out of `TrackStore` and out of the unreported-order store. Those hold state other steps and possibly the server rely on, and adding a field there would be a stored-format change well beyond this step. Acceptance belongs to the screen, so holding it on the activity with the instance-state bundle is enough. The recorded self-report state 211, the order lookup and the `MSG_*` constants stay as they are.

Two example runs. Today, a fresh activity where start is tapped: `confirmSignature()` shows the "客户签字" dialog at once, and 确认 starts the upload. Afterwards, the same tap finds `agreementAccepted` false. It sets `confirmAfterAgreement` to true, shows the Toast, and opens the "服务协议" dialog. Pressing the accept button runs the `ReturnCarSignEmptyListener`, sets `agreementAccepted` to true, clears `confirmAfterAgreement`, and shows the "客户签字" dialog. A second start tap later goes straight to that dialog. In the other run, the driver taps the link first and accepts, then rotates the device. The saved bundle carries `agreement_accepted=true`, so the first start tap after recreation goes directly to the confirmation. Today it would too, but only because there is no gate at all.

A test should pin down several things. Calling `confirmSignature()` with the flag false produces the agreement dialog, not the signature dialog. Clicking the agreement's negative button with a pending continuation produces the signature dialog. Accepting via the link path sets the flag without showing the signature dialog. A bundle from `onSaveInstanceState` after acceptance restores the flag in a new instance. It should also check that the upload listener is still reached only through the confirmation's positive button.

The file's header comment currently says `confirmSignature` warns and starts the upload, and that the agreement dialog must be closed with its button. I extend it to say that the signature cannot be submitted before acceptance, that start detours through the agreement, and that acceptance survives recreation. The comment above the agreement builder now says the button also records acceptance.

@@ -4,12 +4,16 @@
  * agreement link and the start button to one shared clickListener. confirmSignature warns that the
  * signature must be clear and may not be made on someone else's behalf, and its confirm listener
  * starts the upload. showAgreement shows the bundled agreement page in a dialog that the driver
- * must close with its button.
+ * must close with its button, which records that the agreement has been accepted.
+ * The signature cannot be submitted before the agreement has been accepted: if the driver taps
+ * start first, confirmSignature opens the agreement and continues to the signature warning once it
+ * is accepted. The acceptance survives recreation of the activity.
  */
 package com.gallano.djdriver.report.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.api.ResultListener;
 import com.gallano.djdriver.app.MainApp;
@@ -39,11 +44,24 @@
 
     private final int MSG_NONE = 0;
     private final int MSG_SUCCESS = 1;
+
+    // Key under which the agreement acceptance is kept across recreation of the activity.
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // Set once the driver has closed the agreement dialog with its accept button.
+    private boolean agreementAccepted = false;
+    // Set when the start button opened the agreement, so accepting it goes on to the signature
+    // check. Not saved: the agreement dialog does not survive recreation either.
+    private boolean confirmAfterAgreement = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bc_self_report_return_car_sign);
+
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
 
         app = (MainApp) getApplication();
 
@@ -68,6 +86,12 @@
         startButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
     View.OnClickListener clickListener = new ReturnCarSignClickListener(this);
 
     Runnable signRunnable = new SignImageUploadTask(this);
@@ -82,6 +106,14 @@
     Handler signHandler = new SignNoopHandler(this);
 
     protected void confirmSignature() {
+        // The signature may only be submitted once the agreement has been accepted; otherwise the
+        // agreement is shown first and accepting it continues here.
+        if (!agreementAccepted) {
+            confirmAfterAgreement = true;
+            Toast.makeText(this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+            showAgreement();
+            return;
+        }
         // Nothing is uploaded until the driver confirms this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(BcSelfReportReturnCarSignAct.this);
         builder.setMessage("签字是否清晰？不允许代签，一经发现从严处理。");
@@ -108,11 +140,19 @@
             themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
         }
         
+        final DialogInterface.OnClickListener closeListener = new ReturnCarSignEmptyListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-        // The title is prefixed with the app name, and the single button closes the dialog.
+        // The title is prefixed with the app name, and the single button closes the dialog and
+        // records the acceptance.
         builder.setTitle(MainApp.appName + "服务协议")
                .setView(webView)
-               .setNegativeButton("我已认真阅读，并同意该协议", new ReturnCarSignEmptyListener(this));
+               .setNegativeButton("我已认真阅读，并同意该协议", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       closeListener.onClick(dialog, which);
+                       onAgreementAccepted();
+                   }
+               });
 
         final Dialog alert = builder.create();
         
@@ -121,4 +161,14 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    private void onAgreementAccepted() {
+        agreementAccepted = true;
+        // Only a detour from the start button goes on to the signature check; reading the
+        // agreement through its link just records the acceptance.
+        if (confirmAfterAgreement) {
+            confirmAfterAgreement = false;
+            confirmSignature();
+        }
+    }
 }
